If loading the existing certification fails with a non-200 code, or comes back with an unknown status, the picture grid is never set up. Tapping submit then crashes the screen. The user should get a clear prompt to retry instead, including when the server sends no message.

The picture grid and `selectList` are only created once the load response runs `initImg` or `initImgDetial`. In the non-200 branch of `httpGetData`'s `onNext`, the code only calls `RxToast.normal(bean.getMsg())` and builds nothing. `setData` has the same gap for any status other than "0", "1" or "2". In both cases the submit button stays visible. Once the required fields are filled, `onClick` reaches `selectList.size()` on a null list and the activity crashes. The user never learns that the load failed. If the server sends an empty `msg`, the only hint is a blank toast.

One option is to call `initImg` in the non-200 branch so the form becomes usable. That is risky: the server may still hold a record, and a new submission would go out without `id`, probably creating a second application. I'd rather keep the screen inert and say so. Submit stops with a retry prompt when `selectList` is still null. The load failure shows the server message, or the same retry text when the message is empty. Both checks sit in the two places where the problem shows up. The pickers and field checks stay untouched.

Examples: a load that returns code 500 with an empty msg currently shows an empty toast, and a later submit with all fields filled throws a NullPointerException. With the change, the toast reads "认证信息加载失败，请返回后重试", and the submit shows the same prompt and returns. A load that returns status "3" still fills the fields, but submit now prompts instead of crashing. Successful loads with status "0", "1" or "2" or without a record, and the `onFail` path, are unchanged because they always build the grid. Submits there behave exactly as before. The new check comes after the required-field prompts, so their order and texts stay.

The comment at the top of `onNext` describes the non-200 branch, so it needs to mention the fallback text. A test should pin down two things: a non-200 load with an empty message shows the fallback text, and pressing submit afterwards shows the prompt without a crash.

@@ -147,6 +147,12 @@
                 }
                 if (isNull(viewBinding.tvNation)) {
                     RxToast.normal("请选择民族");
+                    return;
+                }
+                // Without a grid the existing application is unknown (the load failed or returned
+                // an unknown status), so the submit stops instead of sending an incomplete form.
+                if (selectList == null) {
+                    RxToast.normal("认证信息加载失败，请返回后重试");
                     return;
                 }
                 // Cleared first so a repeated submit, for example after a failed request, does not
@@ -277,7 +283,8 @@
             public void onNext(BaseBean<List<IndefyNongBean>> bean) {
                 // Only the first record is used; an empty list, a record without id or a failed
                 // request all fall back to an empty editable grid via initImg, while a non-200
-                // code only shows the message and sets up no grid.
+                // code only shows the server message, or a retry prompt when it has none, and
+                // sets up no grid.
                 if (200 == bean.getCode()) {
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         mData = bean.getData().get(0);
@@ -290,7 +297,7 @@
                         initImg();
                     }
                 } else {
-                    RxToast.normal(bean.getMsg());
+                    RxToast.normal(!TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "认证信息加载失败，请返回后重试");
                 }
             }
 
